Route planning opens the external map app with bare coordinates, so a rider or field worker heading to a known parking spot or site gets no indication of which place the route leads to. Let callers optionally supply a readable destination name that is shown with the route. Any name must survive intact, including spaces, symbols and Chinese text. Calls that give no name must behave exactly as they do today.

The route URI built in startAmapRoute carries the calling package, the two coordinate pairs, dev and t, and nothing else. Besides the context, navigateWithMode accepts only numbers and a mode, so a caller that knows where it is sending someone has no way to say so. Several callers take the destination from a parking or spot object, which probably has a name at hand. The map app is left to label the end point from the latitude and longitude alone, and that label need not match the place the user just tapped.

The route URI scheme has an optional dname parameter for the end point, so the need fits the existing launch path. I add an overload of navigateWithMode that takes an extra endName and hands it to startAmapRoute, while the existing signature forwards null. Duplicating the installation check in a separate entry point would let the two drift apart, and changing the existing signature would break anyone using it. The body stays under trace id 869 in the longer overload. The short one is a plain forward without an id of its own, because I can't safely pick a number that another class may already use.

The name is free text, unlike the numeric values next to it, so it can't simply be concatenated. Take "A&B Park": appended raw, the ampersand would end the value after "A" and leave "B Park" as a stray parameter. With Uri.encode the URI gains "&dname=A%26B%20Park", which decodes to the full name. Uri.encode also turns Chinese characters into UTF-8 percent escapes. I trim the name first and leave the parameter out when the name is null or only whitespace, since an empty label could be worse than the app's own choice.

For a call without a name, the string must not change at all. With mode 3 the present URI ends in "&dev=0&t=3", and under the new code it still ends there, because dname goes after t and only when there is something to send. Passing "  " as the name gives that same ending. The intent action, category and package binding keep their values, and a failure while building the URI still falls into the same catch, since the whole construction remains inside the try block.

A test should capture the started intent and compare its data string. One case calls the existing signature and expects the exact current URI. Another passes "A&B Park" and checks that getQueryParameter("dname") returns it whole. Null and blank names should both yield no dname, and a Chinese name should survive the round trip. How the label looks on the route screen is the map app's business, so that still has to be checked by hand on a device with it installed.

@@ -26,6 +26,15 @@
     }
 
     public static void navigateWithMode(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, int mode) {
+        // Without a name the map app picks its own label for the destination.
+        navigateWithMode(context, startLatitude, startLongitude, endLatitude, endLongitude, mode, null);
+    }
+
+    /*
+     * endName is the plain, unencoded label for the destination. Null or blank sends no label, and
+     * the coordinates are passed along in either case.
+     */
+    public static void navigateWithMode(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, int mode, String endName) {
         AppMethodBeat.i(869);
         // A null context cannot reach the package manager or start an activity, so it fails early
         // with a toast.
@@ -62,20 +71,27 @@
                     String.valueOf(endLatitude),
                     String.valueOf(endLongitude),
                     "0",
-                    String.valueOf(mode));
+                    String.valueOf(mode),
+                    endName);
         } else {
             ToastMaster.showToastRes(R.string.msg_no_amap_install);
         }
         AppMethodBeat.o(869);
     }
 
-    private static void startAmapRoute(Context context, String sourceApplication, String slat, String slon, String dlat, String dlon, String dev, String t) {
+    private static void startAmapRoute(Context context, String sourceApplication, String slat, String slon, String dlat, String dlon, String dev, String t, String dname) {
         AppMethodBeat.i(870);
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                    "amapuri://route/plan/?sourceApplication=" + sourceApplication + "&slat=" + slat + "&slon=" + slon
-                            + "&dlat=" + dlat + "&dlon=" + dlon + "&dev="
-                            + dev + "&t=" + t));
+            String uri = "amapuri://route/plan/?sourceApplication=" + sourceApplication + "&slat=" + slat + "&slon=" + slon
+                    + "&dlat=" + dlat + "&dlon=" + dlon + "&dev="
+                    + dev + "&t=" + t;
+            String label = dname == null ? "" : dname.trim();
+            if (!label.isEmpty()) {
+                // The name is free text, so it is encoded to keep characters such as & or # from
+                // breaking up the query.
+                uri += "&dname=" + Uri.encode(label);
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             intent.addCategory("android.intent.category.DEFAULT");
             // Binding the intent to the checked package keeps other apps from handling it; if that
             // app cannot take it, startActivity throws and the catch shows the failure toast.
